The arc animation job spells out everything twice, once for each owner type: field assignment, copying, invoking, and the whole launch with its two flag holders. The copies differ only in a cast and a mode number, so any adjustment to how the animation starts has to be made in both and can easily drift. Rework the job so the shared steps exist once and only the real difference depends on the mode. Existing constructor calls and the launched animation must stay the same. A job whose owner does not fit its mode may fail when run rather than when copied.

The job serves two owner types, ScrollPositionState when mode is 0 and SizeProvider for any other mode, and it does so by writing almost everything twice. Both public constructors assign the same six fields, invoke has two branches that do the same thing under different local names, invokeSuspend has two complete launch sequences, and create has two copy sequences. Nothing is wrong with the result today. The trouble is that the code hides how small the difference between the two cases really is.

When I compare the two halves of invokeSuspend, only two things vary: the cast applied to owner, and the last number given to SweepArcAnimator, which is 1 for SizeProvider and 0 for ScrollPositionState. The result check, the scope, the two MutableIntHolder objects set to true, the order in which they are passed and the launch arguments are identical. In invoke there is no difference at all, so its test of mode decides nothing. In create the cast only selects a constructor overload, and both overloads then store the value in the same Object field.

That duplication matters most around the flag holders. The animator takes the rotation holder before the sweep holder, while the code creates them in the opposite order. Both are of the same type, so swapping them by accident would still compile. Today that ordering has to be right in two places, and the comment pointing it out sits in only one of them. If someone later changes the starting flags or the launch arguments for one owner, the other can quietly keep the old behaviour.

I want a single path through each method, with mode consulted exactly once, where the animator is built. For the fields, the natural step is a private constructor that takes the owner as a plain Object, since that is how the field already holds it. The two public constructors keep their signatures and hand over to it. They have to cast their argument to Object when doing so: without the cast, overload resolution would prefer the more specific public constructor, which means the constructor calling itself, and the compiler rejects that.

The public constructors must remain as they are because the circular progress indicator builds the job with a state object, the arc length, its two animatables, a style state, a null continuation and mode 0. That call still resolves to a public constructor, since the private one is not accessible from there. I could have dropped the mode parameter and derived it from the overload chosen, which would rule out a mismatched pair altogether, but that would break this existing call for a benefit nobody needs right now.

The other option the code suggests is to split the job into one class per owner type, or to add a common supertype for the owners. Two classes would bring back the duplicated launch sequence in separate files, and a supertype would reach into types and an animator that have nothing to gain from it. Since the animator itself takes either owner type along with a mode, one conditional expression choosing between its two constructors is the most direct way to express the distinction. I keep the literal 1 and 0 next to their casts so that the pairing can be read at a glance.

Take a job made with a ScrollPositionState, a sweepFraction of 0.75 and mode 0. At present invoke goes past its first branch, create goes past its own and makes a copy with mode 0, and the second half of invokeSuspend launches an animator with that owner, 0.75, both flags true and mode 0. Under the new code invoke makes the copy directly, the copy carries the same owner, 0.75 and mode 0, and the conditional selects the ScrollPositionState constructor with mode 0. The launch receives the same values, and Unit is returned just as before.

For a SizeProvider with mode 1, the old path takes the first branch each time and ends with an animator in mode 1, and the new path ends with the same one. An unusual mode such as 5 shows a tiny internal difference: create currently writes 1 into the copy, whereas passing this.mode on keeps 5. That has no effect on what is launched, because mode is only ever compared with 0 and the animator is still given the literal 1.

A mismatched pair is the one case whose timing changes. If a ScrollPositionState is combined with mode 1, and it is not also a SizeProvider, the cast in create fails today before any copy exists. Afterwards create succeeds and the ClassCastException comes from invokeSuspend, when the animator is built. Through invoke the caller sees the same exception type from the same call, because both steps run inside it. Only code that calls create separately would notice the later failure. I accept that, since such a pair is a programming error either way, and keeping casts in create merely to fail earlier would preserve the branching I want to remove.

The order of work inside invokeSuspend should stay put. The result check has to come first, so a failed result is still dealt with before anything is created, and fresh holders must be made on every run so that two launches never share flags. I keep the comment about fresh holders and reword the one about argument order so that it covers both owner types. I also want a short comment on owner stating which type goes with which mode, because the private constructor accepts any Object and the pairing is no longer evident from its signature.

A test should run the job once per owner type and confirm that each run launches one animator with the matching owner and mode, the given sweepFraction, and two distinct holders that both start as true. It should also run the same job twice and check that the second animator gets holders of its own. Checking that create returns a new job with the scope set, while the instance it was called on keeps its scope unset, would guard the copying step, which is the part most easily damaged when constructors are rearranged.

@@ -17,6 +17,9 @@
      * create.
      */
     private Object scope;
+    /**
+     * A ScrollPositionState when mode is 0 and a SizeProvider otherwise.
+     */
     final Object owner;
     /**
      * The indicator composable passes its computed arc length in this field.
@@ -28,19 +31,20 @@
     private final int mode;
 
     public SweepArcAnimationJob(ScrollPositionState scrollPositionstate, float sweepFraction, AnimationHost sweepAnimatable, AnimationHost rotationAnimatable, BooleanState layoutState, Continuation continuation, int mode) {
-        super(2, continuation);
-        this.mode = mode;
-        this.owner = scrollPositionstate;
-        this.sweepFraction = sweepFraction;
-        this.sweepAnimatable = sweepAnimatable;
-        this.rotationAnimatable = rotationAnimatable;
-        this.layoutState = layoutState;
+        this((Object) scrollPositionstate, sweepFraction, sweepAnimatable, rotationAnimatable, layoutState, continuation, mode);
     }
 
     public SweepArcAnimationJob(SizeProvider sizeProvider, float sweepFraction, AnimationHost sweepAnimatable, AnimationHost rotationAnimatable, BooleanState layoutState, Continuation continuation, int mode) {
+        this((Object) sizeProvider, sweepFraction, sweepAnimatable, rotationAnimatable, layoutState, continuation, mode);
+    }
+
+    /**
+     * Shared by both public constructors and by create. The owner must fit the mode.
+     */
+    private SweepArcAnimationJob(Object owner, float sweepFraction, AnimationHost sweepAnimatable, AnimationHost rotationAnimatable, BooleanState layoutState, Continuation continuation, int mode) {
         super(2, continuation);
         this.mode = mode;
-        this.owner = sizeProvider;
+        this.owner = owner;
         this.sweepFraction = sweepFraction;
         this.sweepAnimatable = sweepAnimatable;
         this.rotationAnimatable = rotationAnimatable;
@@ -49,53 +53,34 @@
 
     @Override
     public final Object invoke(Object receiver, Object completion) {
-        if (this.mode != 0) {
-            Continuation create = create((CoroutineScope) receiver, (Continuation) completion);
-            Unit unit = Unit.INSTANCE;
-            return ((SweepArcAnimationJob) create).invokeSuspend(unit);
-        }
-        Continuation owner2 = create((CoroutineScope) receiver, (Continuation) completion);
-        Unit unit3 = Unit.INSTANCE;
-        return ((SweepArcAnimationJob) owner2).invokeSuspend(unit3);
+        Continuation job = create((CoroutineScope) receiver, (Continuation) completion);
+        return ((SweepArcAnimationJob) job).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        if (this.mode != 0) {
-            CollectionUtils.checkResult(result);
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            // New holders are made on every run, so each launched animator starts with both flags
-            // true.
-            MutableIntHolder sweepBoostRef = new MutableIntHolder(0);
-            sweepBoostRef.value = true;
-            MutableIntHolder rotationBoostRef = new MutableIntHolder(0);
-            rotationBoostRef.value = true;
-            // The rotation holder is passed before the sweep holder, and the animator runs with
-            // mode 1 to match the SizeProvider owner.
-            CoroutineUtils.launch(coroutineScope, null, 0, new SweepArcAnimator((SizeProvider) this.owner, this.sweepFraction, rotationBoostRef, sweepBoostRef, this.sweepAnimatable, this.rotationAnimatable, this.layoutState, null, 1), 3);
-            return Unit.INSTANCE;
-        }
         CollectionUtils.checkResult(result);
-        CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-        MutableIntHolder sweepBoostRef2 = new MutableIntHolder(0);
-        sweepBoostRef2.value = true;
-        MutableIntHolder rotationBoostRef2 = new MutableIntHolder(0);
-        rotationBoostRef2.value = true;
-        // Same launch for the ScrollPositionState owner, with the animator's mode 0.
-        CoroutineUtils.launch(coroutineScope2, null, 0, new SweepArcAnimator((ScrollPositionState) this.owner, this.sweepFraction, rotationBoostRef2, sweepBoostRef2, this.sweepAnimatable, this.rotationAnimatable, this.layoutState, null, 0), 3);
+        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // New holders are made on every run, so each launched animator starts with both flags
+        // true.
+        MutableIntHolder sweepBoostRef = new MutableIntHolder(0);
+        sweepBoostRef.value = true;
+        MutableIntHolder rotationBoostRef = new MutableIntHolder(0);
+        rotationBoostRef.value = true;
+        // The rotation holder is passed before the sweep holder. The animator's mode goes with the
+        // owner type: 1 for SizeProvider and 0 for ScrollPositionState.
+        SweepArcAnimator animator = this.mode != 0
+                ? new SweepArcAnimator((SizeProvider) this.owner, this.sweepFraction, rotationBoostRef, sweepBoostRef, this.sweepAnimatable, this.rotationAnimatable, this.layoutState, null, 1)
+                : new SweepArcAnimator((ScrollPositionState) this.owner, this.sweepFraction, rotationBoostRef, sweepBoostRef, this.sweepAnimatable, this.rotationAnimatable, this.layoutState, null, 0);
+        CoroutineUtils.launch(coroutineScope, null, 0, animator, 3);
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        if (this.mode != 0) {
-            // The copy keeps the mode by passing it explicitly along with the cast owner.
-            SweepArcAnimationJob sweepArcAnimationJob = new SweepArcAnimationJob((SizeProvider) this.owner, this.sweepFraction, this.sweepAnimatable, this.rotationAnimatable, this.layoutState, continuation, 1);
-            sweepArcAnimationJob.scope = value;
-            return sweepArcAnimationJob;
-        }
-        SweepArcAnimationJob sweepArcAnimationJob2 = new SweepArcAnimationJob((ScrollPositionState) this.owner, this.sweepFraction, this.sweepAnimatable, this.rotationAnimatable, this.layoutState, continuation, 0);
-        sweepArcAnimationJob2.scope = value;
-        return sweepArcAnimationJob2;
+        // The copy keeps the owner and the mode together, so no cast is needed here.
+        SweepArcAnimationJob sweepArcAnimationJob = new SweepArcAnimationJob(this.owner, this.sweepFraction, this.sweepAnimatable, this.rotationAnimatable, this.layoutState, continuation, this.mode);
+        sweepArcAnimationJob.scope = value;
+        return sweepArcAnimationJob;
     }
 }
